On the account-opening result screen, the confirm button resets the "register_toopen" preference, but leaving with the back key does not. Someone who came through quick open and backs out leaves it at "1", so the next successful opening sends them to the first tab instead of on to binding. The back key should reset the preference for every result and still return to the first tab. The three results also each repeat the same screen setup, and pending and error repeat the same button action; rework that so they cannot drift apart. Icons, texts and button destinations stay as they are.

The preference "register_toopen" is a one-shot marker. When it holds "1", the user came from the quick-open button of RegisterSuccessActivity, and the confirm button of a successful opening selects tab 0 and finishes. When it holds anything else, the same button sends the bind broadcast and refreshes state while the screen stays open. The marker therefore decides where a user lands, and it is only right if it describes the current visit and not an earlier one.

The button actions understand this. The success action writes "0" after either branch, with a comment saying a later visit must not take the tab-0 path again, and the pending and error actions write "0" before they navigate. The back key does not. In onKeyDown, KEYCODE_BACK selects tab 0 and finishes, and nothing there touches the preference. A user who backs out leaves the marker as it was.

Take one concrete sequence. The preference is "1", the result extra is "I", and the user presses back. Under the present lines tab 0 is selected, the screen finishes and the preference is still "1". Suppose the user later opens an account by a route that does not set the marker, and it succeeds. Pressing the button labelled with go_to_bind compares "1" with "1", selects tab 0 and finishes. No bind broadcast goes out, although the label promises binding. With the back key writing "0", the same later press fails the comparison, reaches sendBindBroadcast and refreshState, and the user is taken on to binding.

A second input shows what must not move. With the preference at "1" and a successful result, pressing the button straight away selects tab 0, finishes and leaves "0" behind. Under the new lines it does the same, except that the "0" is written just before the tab is selected instead of after finish. Nothing in that branch reads the preference again once the comparison is made, so the order makes no difference to the outcome here, and it matches what the pending and error actions already do.

The cause is structural as much as it is a forgotten line. Resetting the marker is part of leaving this screen, yet it is written out by hand in each of three listeners, and the fourth way out was simply written without it. Adding one more put call in onKeyDown would cure the symptom, but it would leave four hand-written copies of a rule that has already been missed once. I prefer to make the reset part of the act of leaving to the first tab, so that the back key and the quick-open branch go through the same few lines.

That gives leaveToFirstTab, which clears the marker, selects tab 0 and finishes, and clearQuickOpenFlag, which does only the reset. The success action needs the second one separately, because its other branch does not leave: it sends the broadcast, refreshes state and stays open. There the reset stays after refreshState, where it effectively sits today. The key string moves into a private constant, since the comparison and the reset have to agree on it; its value does not change, so whatever is already stored keeps its meaning.

The pending and error cases are the other half of the repetition. Their listeners are the same four calls in the same order: write "0", select tab 4, start MyMainActivity, finish. Only the comment above the pending one says that the two are meant to be shared. I turn that remark into code with accountCenterAction, which returns the listener both cases use. Each call builds a fresh listener, as each case does now, so no state is shared between them.

The screen setup repeats too. Every case sets the icon background, the title, the subtitle, the button text and the click listener, and then makes the button visible. I collect those six calls in showOpenResult, with the values that differ as parameters. A case then reads as one statement, and it cannot forget the last step, which matters because initViews hides the button before initListeners runs. The comment there credits each of the three cases with showing the button, so it has to name the new place instead.

I considered an enum carrying the icon, title and button label for each result. It does not fit well: the error subtitle is the errorMessage field, known only at run time, and the success case has its own work on the session before anything is shown. The enum would hold some of the values and leave the rest to special cases in the method. A plain method with five parameters keeps each result's values together at the point where the result is chosen.

I also considered overriding finish to do the reset, since that would catch every exit at once. It is too broad. Other code can probably finish this screen as part of clearing several screens, perhaps just after a new quick-open run has set the marker to "1", and then the override would erase a value belonging to the next visit. Tying the reset to the user's own actions on this screen avoids that. A back arrow in the title bar, if the base class handles one, probably goes by another route, and whether it should reset the marker still has to be checked there.

For the back key itself, the destination stays tab 0 for all three results. One could argue that backing out of a pending or failed opening ought to lead to the account centre as the button does, but that would be a different decision about navigation, and the reset does not need it. The method also goes on to return super.onKeyDown afterwards, for back as for any other key, and I leave that alone. Keys other than back still skip the block and so leave the preference untouched.

Some edges are worth stating. If the preference is already "0" or was never set, pressing back writes "0" and no comparison against "1" changes its answer. If the back key repeats while held, the reset merely writes the same value again. On the success screen, pressing the button in the non-quick case writes "0" and stays open, so a later back press finds "0" and writes it once more. An error message that happens to be null is handed to the subtitle's setText exactly as before, because showOpenResult passes the string straight through.

Callers should not notice the rework. The generated binding casts its variable to OpenBindResultNoAnimaActivity, and the opening test moves on to that class from the SMS step, so the class name and its overridden methods keep their signatures. Everything new is private. The constructor and the extras the screen reads are not part of this either.

A test should pin down the sequence that goes wrong today: set "register_toopen" to "1", show a pending result, send KEYCODE_BACK, and expect the preference to be "0" with the first tab selected and the screen finishing. The same check for success and error shows that the rule does not depend on the result. Beside that, a successful result with "1" should still go to tab 0 from the button, one with "0" should still send the bind broadcast without finishing, and each of the three results should show its own title and label with the button visible.

@@ -3,8 +3,8 @@
  * success, "I" means the result is pending, and any other value means an error whose text comes
  * from the "errorMessage" extra. initViews takes the binding and extras, hides the confirm button
  * and calls initListeners, which sets the icon, texts and button action for the chosen case. Each
- * button action resets the "register_toopen" preference to "0", and on success that preference
- * first decides whether to jump to tab 0 or to send a bind broadcast.
+ * button action and the back key reset the "register_toopen" preference to "0", and on success that
+ * preference first decides whether the button jumps to tab 0 or sends a bind broadcast.
  */
 package com.talroren.lbf.activity.my;
 
@@ -23,6 +23,9 @@
 import com.talroren.lbf.util.CommonUtils;
 
 public class OpenBindResultNoAnimaActivity extends ViewActivity {
+    /** Preference holding "1" after the quick-open button; the user's way out resets it to "0". */
+    private static final String QUICK_OPEN_FLAG = "register_toopen";
+
     Bundle extras;
     RedSolidButtonBinding resultBinding;
     /**
@@ -48,72 +51,75 @@
             // needs at least 4 characters for both substring calls to succeed.
             UserSession.setCertificateNumber(trimmedString2.substring(0, 3) + "**********" + trimmedString2.substring(trimmedString2.length() - 4));
             UserSession.setAuthnameStatus("0");
-            this.resultBinding.iconImage.setBackgroundResource(2131231200);
-            this.resultBinding.titleText.setText("恭喜您");
-            this.resultBinding.subtitleText.setText("恭喜，您已开户成功");
-            this.resultBinding.confirmButton.setText(R.string.go_to_bind);
-            this.resultBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            showOpenResult(2131231200, "恭喜您", "恭喜，您已开户成功", R.string.go_to_bind, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "1" is set by RegisterSuccessActivity's quick-open button. In that case this
                     // selects tab 0 and finishes; otherwise it sends the bind broadcast and
                     // refreshes state while this screen stays open.
-                    if ("1".equals(ZApplication.getPreferenceHelper().get("register_toopen"))) {
-                        OpenBindResultNoAnimaActivity.this.selectTab(0);
-                        OpenBindResultNoAnimaActivity.this.finish();
+                    if ("1".equals(ZApplication.getPreferenceHelper().get(QUICK_OPEN_FLAG))) {
+                        OpenBindResultNoAnimaActivity.this.leaveToFirstTab();
                     } else {
                         BroadcastSender.sendBindBroadcast();
                         AppUtil.refreshState();
+                        // The screen stays open here, so the flag is reset without leaving.
+                        OpenBindResultNoAnimaActivity.this.clearQuickOpenFlag();
                     }
-                    // Resets the flag after either branch, so a later visit does not take the
-                    // tab-0 path again.
-                    ZApplication.getPreferenceHelper().put("register_toopen", "0");
                 }
             });
-            this.resultBinding.confirmButton.setVisibility(View.VISIBLE);
         } else if ("I".equals(trimmedString)) {
-            this.resultBinding.iconImage.setBackgroundResource(2131231217);
-            this.resultBinding.titleText.setText("很抱歉");
-            this.resultBinding.subtitleText.setText("开户结果待银行确认...");
-            this.resultBinding.confirmButton.setText(R.string.go_to_acount_center);
-            // The pending and error cases share one action: reset the flag, select tab 4, open
-            // MyMainActivity and finish.
-            this.resultBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZApplication.getPreferenceHelper().put("register_toopen", "0");
-                    OpenBindResultNoAnimaActivity.this.selectTab(4);
-                    OpenBindResultNoAnimaActivity.this.startPage(MyMainActivity.class.getName());
-                    OpenBindResultNoAnimaActivity.this.finish();
-                }
-            });
-            this.resultBinding.confirmButton.setVisibility(View.VISIBLE);
+            showOpenResult(2131231217, "很抱歉", "开户结果待银行确认...", R.string.go_to_acount_center, accountCenterAction());
         } else {
-            this.resultBinding.iconImage.setBackgroundResource(2131231135);
-            this.resultBinding.titleText.setText("出错啦");
-            this.resultBinding.subtitleText.setText(this.errorMessage);
-            this.resultBinding.confirmButton.setText(R.string.consider_again);
-            this.resultBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZApplication.getPreferenceHelper().put("register_toopen", "0");
-                    OpenBindResultNoAnimaActivity.this.selectTab(4);
-                    OpenBindResultNoAnimaActivity.this.startPage(MyMainActivity.class.getName());
-                    OpenBindResultNoAnimaActivity.this.finish();
-                }
-            });
-            this.resultBinding.confirmButton.setVisibility(View.VISIBLE);
+            showOpenResult(2131231135, "出错啦", this.errorMessage, R.string.consider_again, accountCenterAction());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back key (4) returns to the first tab
+        // back key (4) returns to the first tab and, like the button, resets the quick-open flag
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectTab(0);
-            finish();
+            leaveToFirstTab();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Fills in everything that differs between the results and makes the confirm button visible.
+     */
+    private void showOpenResult(int iconRes, String title, String subtitle, int buttonTextRes, View.OnClickListener buttonAction) {
+        this.resultBinding.iconImage.setBackgroundResource(iconRes);
+        this.resultBinding.titleText.setText(title);
+        this.resultBinding.subtitleText.setText(subtitle);
+        this.resultBinding.confirmButton.setText(buttonTextRes);
+        this.resultBinding.confirmButton.setOnClickListener(buttonAction);
+        this.resultBinding.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button action of the pending and error cases: reset the flag, select tab 4, open
+     * MyMainActivity and finish.
+     */
+    private View.OnClickListener accountCenterAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenBindResultNoAnimaActivity.this.clearQuickOpenFlag();
+                OpenBindResultNoAnimaActivity.this.selectTab(4);
+                OpenBindResultNoAnimaActivity.this.startPage(MyMainActivity.class.getName());
+                OpenBindResultNoAnimaActivity.this.finish();
+            }
+        };
+    }
+
+    private void leaveToFirstTab() {
+        clearQuickOpenFlag();
+        selectTab(0);
+        finish();
+    }
+
+    /** Resets the flag, so a later visit does not take the quick-open path again. */
+    private void clearQuickOpenFlag() {
+        ZApplication.getPreferenceHelper().put(QUICK_OPEN_FLAG, "0");
     }
 
     @Override
@@ -134,8 +140,8 @@
             // extras exist but lack it.
             this.errorMessage = this.extras.getString("errorMessage");
         }
-        // Hidden until initListeners picks a case; each of its three cases makes the button
-        // visible again.
+        // Hidden until initListeners picks a case; showOpenResult then makes the button visible
+        // again for each of the three.
         this.resultBinding.confirmButton.setVisibility(View.GONE);
         // initListeners is called here, after the binding and extras are set, because it reads
         // both.
